The rules for reading a server reply are written out separately for the photo upload and for the head update: what counts as success, what happens to the code and message otherwise, and what an unreadable reply leads to. Each request's fixed failure text also appears twice. Any adjustment has to be made in both places, and the two can drift apart unnoticed. Please rework this so those rules live in one place and each request states only what is its own. The view must keep receiving the same calls, texts and order for every reply.

Both load calls hand a string callback to the request, and both callbacks treat the reply the same way. They print the raw text, parse it as a JSON object, take "code" and "message" from it, and compare the code with "200". A match ends the loading state and passes a result to the view. Anything else goes to codeMessage and then failLoading. A parse failure prints the stack trace and calls failLoading with a fixed text.

Only two things really differ between them. The upload reads "photo" and "url" and calls onSuccess, while the update passes the message to onUpdateSuccess. The fixed failure texts also differ by one character: the upload says 数据加载失败 and the update says 数据记载失败. Everything else is the same procedure copied, and someone comparing the two has to read both closely to be sure of that.

This is a maintenance problem, not a wrong result today. The reply format is a single agreement with the server, yet it is expressed twice. If someone changes how a refused reply is reported in the upload callback and misses the update callback, the same kind of reply starts to behave differently depending on which request it answers. Nothing in the compiler would point that out. The explanation of why a missing code counts as a failure also sits in the upload callback alone, so a reader of the update callback never meets it.

I want one private method, readReply, that takes the raw text and the failure text for the request. It returns the parsed object when the server accepted the request and null when it has already told the view about a failure. Each callback then has three steps left: read the reply, stop if there is none, and hand over its own result. The success action stays beside the request it belongs to, which is where I would look for it.

The other shape I consider is a common abstract callback class that both requests extend, with a hook for the accepted case. It would also absorb the repeated view check and the onError bodies. I decide against it because the error and response methods are short once the parsing is gone, and a class with a hook hides the flow of control for little gain. A method that returns the object or null fits the early-return style the callbacks already use for a missing view.

The null return needs care, because it means "already reported", not "nothing happened". I state that in the comment above the method so nobody adds a second failLoading after the check. The method also assumes the view is present. Both onResponse bodies test view for null immediately before calling it, so the assumption holds, and I record it in the same comment instead of repeating the test inside.

The order of calls to the view matters more than the order of the reads. On success the loading state must end before the result arrives, so readReply calls successLoading just before returning the object, and onSuccess or onUpdateSuccess follows in the callback. On refusal, codeMessage still comes before failLoading. Inside readReply the try block covers only the parse, since constructing the JSONObject is the step that throws JSONException; the optString reads do not. The result calls now sit outside that block, which is fine as long as the view's methods declare no such checked exception, and they probably do not.

Take an upload reply of {"code":"200","photo":"p1","url":"u1"}. The present lines read the url and the photo, call successLoading, then onSuccess with "p1" and "u1". With the new lines, readReply calls successLoading and returns the object, and the callback calls onSuccess with the same two values in the same positions. The argument order is easy to swap here, because the present code reads url first but passes photo first, so I keep photo as the first argument.

Now take an update reply of {"code":"500","message":"busy"}. Today the view gets codeMessage("500", "busy") and then failLoading("busy"), and onUpdateSuccess is not called. With readReply the same two calls happen inside the method, null comes back, and the callback returns. A reply of {} gives an empty code and an empty message, because optString yields an empty string for a missing key, so it ends as a refusal with empty texts both before and after. A body that is not JSON, such as an HTML page, leads to a single failLoading with the fixed text of that request.

The fixed texts need their own treatment. Each one is used when the call itself fails and again when the reply cannot be parsed. If I passed literals to readReply, each text would still be spelled twice within its own request. Two private constants give each request a single failure text, used in onError and handed to readReply. The one-character difference between the texts looks like a typo in the update's version, but users see that wording, so I leave it alone and do not merge the two.

For callers nothing changes. SuspersonAddIdcardActivity constructs this presenter, calls loadComList with a file and two strings, and calls destroy. None of those signatures are involved, and the new method and constants are private. The printed result line keeps its text and still comes before parsing, so an unreadable body continues to show up in the output.

A test should use a recording view and feed each request an accepted reply, a refused one, an empty object and a body that is not JSON. It should pin the exact sequence of view calls: successLoading followed by the result, codeMessage followed by failLoading, or failLoading alone with that request's own text. The upload case should use different values for photo and url so that a swap is caught. Running the same refused reply through both requests and expecting identical calls would protect the property this work is meant to secure.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class SuspersonAddHeadPresenter implements SuspersonAddHeadContract.Presenter {
+
+    // One failure text per request, used when the call fails and when its reply is unreadable.
+    private static final String UPLOAD_FAILED = "数据加载失败";
+    private static final String UPDATE_FAILED = "数据记载失败";
 
     public SuspersonAddHeadContract.View view;
     public SuspersonAddHeadContract.Model model;
@@ -44,34 +48,15 @@
                         // Replies can land after destroy has nulled the view, and this check drops
                         // them.
                         if (view == null) return;
-                        view.failLoading("数据加载失败");
+                        view.failLoading(UPLOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         if (view == null) return;
-                        System.out.println("结果======" + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optString returns an empty string for a missing key, so a reply with
-                            // no code takes the failure branch instead of throwing.
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            if (code.equals("200")){
-                                String url = jsonObject.optString("url");
-                                String photo = jsonObject.optString("photo");
-                                // successLoading runs before onSuccess so the loading state ends
-                                // before the view acts on the result.
-                                view.successLoading();
-                                view.onSuccess(photo, url);
-                            } else {
-                                view.codeMessage(code, message);
-                                view.failLoading(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.failLoading("数据加载失败");
-                        }
+                        JSONObject reply = readReply(s, UPLOAD_FAILED);
+                        if (reply == null) return;
+                        view.onSuccess(reply.optString("photo"), reply.optString("url"));
                     }
                 });
     }
@@ -84,30 +69,46 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (view == null) return;
-                        view.failLoading("数据记载失败");
+                        view.failLoading(UPDATE_FAILED);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         if (view == null) return;
-                        System.out.println("结果======" + s);
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            if (code.equals("200")){
-                                view.successLoading();
-                                view.onUpdateSuccess(message);
-                            } else {
-                                view.codeMessage(code, message);
-                                view.failLoading(message);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.failLoading("数据记载失败");
-                        }
+                        JSONObject reply = readReply(s, UPDATE_FAILED);
+                        if (reply == null) return;
+                        view.onUpdateSuccess(reply.optString("message"));
                     }
                 });
+    }
+
+    /**
+     * Applies the reply rules shared by both requests. An accepted reply ends the loading state and
+     * is returned. Otherwise the failure has already been reported to the view and null is
+     * returned. Callers check that the view is still there before calling this.
+     */
+    private JSONObject readReply(String s, String failText) {
+        System.out.println("结果======" + s);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.failLoading(failText);
+            return null;
+        }
+        // optString returns an empty string for a missing key, so a reply with no code takes the
+        // failure branch instead of throwing.
+        String code = reply.optString("code");
+        String message = reply.optString("message");
+        if (!code.equals("200")) {
+            view.codeMessage(code, message);
+            view.failLoading(message);
+            return null;
+        }
+        // The loading state ends here, before the caller passes the result to the view.
+        view.successLoading();
+        return reply;
     }
 
     /**
